With logging switched on, only error and info messages ever reach the Android log. Debug, warning and verbose calls build their text and then drop it, and a warning also loses its throwable. The console switch has no effect on output, and although a logger interface is declared, an app has no way to supply one.

All five levels should come out at their own priority, the console switch should control Android log output, and apps should be able to register and unregister their own receivers, so diagnostics can go wherever the host needs them. Logging stays off by default.

The five level methods share one shape: consult the redirect, check `logEnabled`, then build a line with `formatMessage`. What differs is what happens to the line. `logError` hands it to `Log.e` with the throwable, and `logInfo` hands it to `Log.i`. `logDebug`, `logWarning` and `logVerbose` call `formatMessage` as a bare statement and ignore what it returns. Someone who turns logging on to investigate a problem pays for formatting at those three levels and sees nothing.

The warning case is the worst of the three. `logWarning` accepts a `Throwable` as its first parameter, so a caller has every reason to believe the stack trace goes somewhere. In the enabled branch `ex` is not used at all. The exception vanishes, and the caller has no sign that it did.

Two other pieces of the class promise something they do not deliver. `consoleEnabled` is a public flag that starts as true, yet the calls to `Log.e` and `Log.i` sit directly under the `logEnabled` check and never look at it. Setting it to false therefore silences nothing. `LoggerInterface` declares two `log` methods, one with a throwable and one without, but none of the level methods passes a line to an implementation. The shape of a pluggable logger is there without the connection.

The smallest repair would be to put `Log.d`, `Log.w` and `Log.v` into the three silent methods. That fixes the missing levels, but it leaves the flag and the interface inert, and connecting them afterwards would mean repeating the console check and the receiver loop in five places. I prefer one private method, `dispatch`, that takes a priority, the caller's tag, the finished line and an optional throwable. Each level method keeps its own guard and its own formatting and only says which priority it has. The decision about where a line goes then lives in one place.

For the Android side I use a small switch over the priority constants in `Log` rather than a single `Log.println` call. `println` takes no throwable, so I would have to append the stack trace text by hand, and the result could differ slightly from what `Log.e` prints today. With the switch, errors still go through the three-argument `Log.e` and info through the two-argument `Log.i`, under the same fixed tag. With the default flags, those two levels produce the same Android log call as before. The tag moves into a constant because it is now needed in several calls.

Receivers need a key and a value. I could pass the fixed Android tag as the key, but it would be identical for every line and so useless to a receiver. I pass the caller's tag, so a receiver can filter by it without parsing, and the complete formatted line as the value, so a receiver that simply appends to a file has everything it needs. A null tag becomes an empty string, which spares implementers a null key. The interface has no parameter for the level, and adding one would break any existing implementation, so I leave the interface alone and state in its comment that the level is not passed.

Take `logWarning(ex, "Net", "retry %d", 2)` with `logEnabled` set. At present `formatMessage` produces a line, probably `Net: retry 2`, the value is discarded, and neither the line nor `ex` appears anywhere. With the new code the same line goes to `Log.w` together with `ex`, and each registered receiver gets `log("Net", line, ex)`. If `consoleEnabled` is false, the `Log.w` call is skipped and the receivers still get theirs.

For `logInfo("Net", "code=%d", 5)`, the present code makes a single `Log.i` call whatever `consoleEnabled` says. Under the new code that call happens only while the flag is true, which is its default, and receivers get the two-argument `log` because there is no throwable. The same rule covers `logError` and `logWarning` when they are given a null throwable: the console call still passes the null along, while a receiver gets the short form and never has to test for a missing exception.

Registration has to tolerate several threads, since logging calls can come from anywhere while an app adds or removes a receiver. A `CopyOnWriteArrayList` suits this: iteration works on a snapshot and takes no lock, and changes to the list are rare. Its `addIfAbsent` also means that registering the same receiver twice does not double every line. A null receiver is ignored on registration, because otherwise it would fail on each later message instead of at one point.

A receiver is foreign code running inside the call that logs. If it throws a runtime exception, I do not want the measuring code around it to fail or the remaining receivers to miss the line, so `dispatch` catches it per receiver and notes it in the Android log when the console is on. I catch `RuntimeException` and not every `Throwable`, since an `Error` should not be hidden here. One hazard remains: a receiver that calls these logging methods from inside `log` would call itself without end. A thread-local guard could stop that, but it would also quietly lose lines, so I state the restriction in the interface comment instead.

`logEnabled` keeps its role as the master switch and still starts as false, so an app that never turns logging on notices nothing. Someone who does turn it on sees three more levels in the Android log, which is the purpose. Someone who had already set `consoleEnabled` to false would lose the error and info lines there; that is what the flag's name says, but it is a visible difference and belongs in the description of the work.

The new methods do not consult the redirect. The existing calls carry individual method numbers, 47130 and 47131 for instance, and I have no sound basis for choosing new ones; those numbers are probably assigned by tooling. The level methods still consult it before anything else, so a redirected call returns before it reaches `dispatch`. The comment at the top of the class says that every method makes that call and that only error and info are written, so both statements have to be corrected.

Tests should register a recording receiver, switch logging on, and call each level once, checking the tag, the line and whether a throwable arrives. The warning case should check that the very same exception instance comes through. Further cases should pin down that nothing arrives while `logEnabled` is false, that receivers still get lines while `consoleEnabled` is false, that a double registration delivers once, that removal stops delivery, and that a throwing receiver does not keep the next one from its line. The flags and the receiver list are static, so each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that turn a tag, a format string and arguments into one line. When
- * logEnabled is set, they write error and info messages to the Android log under the tag Lego4Apm.
- * Every method first calls PatchProxy.proxy with the shared changeQuickRedirect. When that result
+ * logEnabled is set, all five levels write to the Android log under the tag Lego4Apm, as long as
+ * consoleEnabled is also set, and pass the line to every receiver registered with addLogger.
+ * The formatting, level and class tag methods first call PatchProxy.proxy with the shared
+ * changeQuickRedirect; registration and delivery do not. When that result
  * is supported, the method returns it, or simply returns, and skips its own body. formatMessage
  * builds the text for all five level methods, and getClassTag builds tags from class names.
  */
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 辅助工具的日志类
@@ -23,6 +26,11 @@
 
     /**
      * 日志实例
+     *
+     * Receives every line that is logged while logEnabled is set. The key is the caller's tag
+     * (empty if it was null) and the val is the complete formatted line; the level is not passed.
+     * The variant with a throwable is called only when there is one. Calls arrive on the thread
+     * that logs, and an implementation must not call the level methods of Logger itself.
      */
     public static interface LoggerInterface {
 
@@ -36,7 +44,12 @@
      * anything.
      */
     public static boolean logEnabled = false;
+    /**
+     * Controls output to the Android log only; registered receivers get their lines either way.
+     */
     public static boolean consoleEnabled = true;
+    private static final String LOG_TAG = "Lego4Apm";
+    private static final CopyOnWriteArrayList<LoggerInterface> loggers = new CopyOnWriteArrayList<LoggerInterface>();
     /**
      * Shared redirect passed to every PatchProxy.proxy call in this class; these static methods
      * pass null as the instance.
@@ -64,7 +77,7 @@
             return;
         }
         if (logEnabled) {
-            formatMessage(tag, msg, objects);
+            dispatch(Log.DEBUG, tag, formatMessage(tag, msg, objects), null);
         }
     }
 
@@ -73,7 +86,7 @@
             return;
         }
         if (logEnabled) {
-            formatMessage(tag, msg, objects);
+            dispatch(Log.WARN, tag, formatMessage(tag, msg, objects), ex);
         }
     }
 
@@ -82,7 +95,7 @@
             return;
         }
         if (logEnabled) {
-            formatMessage(tag, msg, objects);
+            dispatch(Log.VERBOSE, tag, formatMessage(tag, msg, objects), null);
         }
     }
 
@@ -91,9 +104,7 @@
             return;
         }
         if (logEnabled) {
-            // The throwable is passed as Log.e's third argument, so its stack trace is logged with
-            // the message.
-            Log.e("Lego4Apm", formatMessage(tag, msg, objects), ex);
+            dispatch(Log.ERROR, tag, formatMessage(tag, msg, objects), ex);
         }
     }
 
@@ -102,7 +113,62 @@
             return;
         }
         if (logEnabled) {
-            Log.i("Lego4Apm", formatMessage(tag, msg, objects));
+            dispatch(Log.INFO, tag, formatMessage(tag, msg, objects), null);
+        }
+    }
+
+    /**
+     * Registers a receiver for all levels. Registering the same one again has no effect.
+     */
+    public static void addLogger(LoggerInterface logger) {
+        if (logger != null) {
+            loggers.addIfAbsent(logger);
+        }
+    }
+
+    public static void removeLogger(LoggerInterface logger) {
+        loggers.remove(logger);
+    }
+
+    private static void dispatch(int priority, String tag, String line, Throwable ex) {
+        if (consoleEnabled) {
+            writeConsole(priority, line, ex);
+        }
+        String key = tag == null ? "" : tag;
+        for (LoggerInterface logger : loggers) {
+            try {
+                if (ex == null) {
+                    logger.log(key, line);
+                } else {
+                    logger.log(key, line, ex);
+                }
+            } catch (RuntimeException e) {
+                // A failing receiver must not stop the others or the code that is logging.
+                if (consoleEnabled) {
+                    Log.w(LOG_TAG, "logger failed: " + logger.getClass().getName(), e);
+                }
+            }
+        }
+    }
+
+    private static void writeConsole(int priority, String line, Throwable ex) {
+        // Only warnings and errors carry a throwable; its stack trace is logged with the line.
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(LOG_TAG, line);
+                break;
+            case Log.DEBUG:
+                Log.d(LOG_TAG, line);
+                break;
+            case Log.INFO:
+                Log.i(LOG_TAG, line);
+                break;
+            case Log.WARN:
+                Log.w(LOG_TAG, line, ex);
+                break;
+            default:
+                Log.e(LOG_TAG, line, ex);
+                break;
         }
     }
 
